The game menu describes its nine games as nine separate sets of fields, view lookups, completion branches, preference reads and progress calculations that all follow the same pattern. Adding or adjusting one game means touching several scattered spots, and it is easy to get them out of sync. The crossword total of 230 is already written in two places that must change together, and the button-to-type mapping is out of order. Each game should be described once, in one place, and the menu should behave exactly as it does today.

Today the menu keeps nine TextView fields, nine ProgressBar fields and nine int level fields, one trio per game. onCreate binds eighteen views one by one. startSelectedGame is a nine-branch if chain. onResume does three passes of nine lines each: it reads the preferences, writes the counters and sets the progress bars. Every game is handled the same way. Only four things differ between games: the view ids, the content count, the dialog title and the activity it opens.

This makes the class fragile. The crossword count is the literal 230 both in the completion check and in onResume, and a comment warns that the two must change together. The onClick chain is written out of order (btTts before btTebakKata, btSusunKata before btValdeRix), so a comment is needed just to say which id gives which type. In onResume the preference keys "0_level" to "8_level" are also listed in a shuffled order. Nothing is wrong today, but a tenth game or a renamed view means five or six coordinated changes with no compiler help if one is missed.

The game type already numbers the games 0 to 8. It is the preference key prefix, the "indexTebak" extra and the argument passed to showLevelCompleteDialog. That makes it the natural index for the whole description. So I want parallel tables indexed by type: counter ids, progress ids, dialog titles, and arrays for the bound views and cached levels. onCreate, onResume and startSelectedGame then become loops or single lookups over those tables.

For the content counts I use a small static switch, totalLevels(type), rather than a static int array. The counts come from RiddleData array lengths, and the current code reads them fresh on every call. A static array would capture them at class-load time. That is probably the same thing, but it depends on RiddleData never reassigning its arrays, which I would still have to check. The switch keeps the current evaluation timing exactly. It also gives the crossword count one home: TTS_LEVEL_COUNT = 230, used by both the counter text and the completion check. The activity choice is a second small switch, activityFor(type). Type 4 maps to GameTTSActivity, type 5 to GameValdeRixActivity, and everything else to GameActivity, which matches the current branches.

I considered a small value class per game holding ids, title, count and activity. It is tidier, but it adds a new type for something that is really just indexed data, and it still needs the counts computed lazily. Plain arrays indexed by the existing gameType fit the file's style better, since it already uses bare ints everywhere.

The id arrays are static final int[] initialised from R.id values. That works whether or not the generated ids are compile-time constants, because they are only read at runtime, never used as case labels. The view arrays are instance fields sized GAME_COUNT and filled in onCreate with findViewById. The generic return type is inferred from the array element type, so no casts are needed.

onClick becomes a search over BUTTON_IDS, which lists the eight buttons in type order: btAsahOtak, btTebakan, btTebakSiapaAku, btTebakKata, btTts, btValdeRix, btSusunKata, btLimaDasar. The current fallback is kept: any other view selects type 8, written as GAME_COUNT - 1. The old chain tested the ids in a different order, but the ids are distinct, so the order in which they are tested cannot change the result. The Javadoc that explained the shuffled mapping is rewritten, since the shuffle no longer exists.

startSelectedGame keeps its contract. An out-of-range gameType returns without doing anything, as the trailing "else return" does today. A level at or beyond the count opens showLevelCompleteDialog with the same title strings and the type as quizType. Otherwise the intent is built for the mapped activity, "indexTebak" is set to gameType, and the slide transition runs. The lines after the chain, putExtra, startActivity and overridePendingTransition, stay exactly as they are.

onResume folds its three passes into one loop per type. It reads type + "_level" with default 0, which produces exactly the keys listed today. It then writes level + "/" + total and sets the progress. The counter text for the crossword was built as ttsLevel + "/" + "230". The new text is level + "/" + 230, and concatenating the int gives the same string. The progress expression keeps the same form, including Math.round applied to an integer quotient, so the truncation stays the same.

Two examples. With "4_level" stored as 10, the current code shows "10/230" and sets the progress to Math.round(1000 / 230) = 4. The new loop reaches type 4, gets total 230 from totalLevels, and produces the same "10/230" and 4. With "1_level" equal to 3, both versions take the fixed branch and set progress 2. If the stored crossword level is 230, tapping btTts sets gameType 4. Today's branch compares ttsLevel >= 230 and opens the dialog titled "Teka Teki Silang". The new path compares levels[4] >= totalLevels(4), which is 230 >= 230, and opens the same dialog from GAME_TITLES[4].

One small ordering difference: reads, text writes and progress writes are now interleaved per game instead of done in three separate passes. This only matters if something throws partway through. The only way that can happen is a division by zero from an empty RiddleData array, which throws today as well, so nothing observable changes in normal use. The reset dialog's "Ya" button still calls onResume directly and still redraws every counter.

Names that other code might use are not affected. The only method called from outside is the static start(Context) method, which the main screens call and which stays as it is. A unit test reads counter text through a helper that takes the menu and a view id. That should keep working because every view id is unchanged, though I still have to check that the test does not reach the old private fields by reflection. The class comment and showLevelCompleteDialog's note about matching the onResume key prefix remain true. The gameType comment gains a mention that it indexes the tables.

A test should pin down the behaviour that the refactor could quietly break. For each of the eight button ids, clicking it should start the expected activity class with the expected "indexTebak" value, and clicking any other view should give type 8. For each type, storing a level equal to its count should make a click show the dialog with the right title, and "Ya" should reset only that type's key. For type 4 specifically, a stored level of 10 should give counter text "10/230" and progress 4.

@@ -36,28 +36,55 @@
 
 public class MenuActivity extends BaseActivity {
     /**
-     * Counter views bound in onCreate and rewritten with "level/total" text on every resume.
-     */
-    private TextView levelTebakanText, levelTebakSiapaAkuText, levelTebakKataText, levelSusunKataText,
-            levelAsahOtakText, levelTtsText, levelValdeRixText, levelLimaDasarText,levelBenderaText;
-    private ProgressBar progressAsahOtak, progressTebakan, progressTebakSiapaAku, progressTebakKata, progressTts, progressValdeRix,
-            progressSusunKata, progressLimaDasar,progressBendera;
+     * Number of games on the menu. Game types run from 0 to GAME_COUNT - 1 and index every table
+     * below.
+     */
+    private static final int GAME_COUNT = 9;
+    /**
+     * Crossword level count. It has no array in RiddleData, so the counter, the progress bar and
+     * the completion check all read it from here.
+     */
+    private static final int TTS_LEVEL_COUNT = 230;
+    /**
+     * Titles shown in the completion dialog, indexed by game type.
+     */
+    private static final String[] GAME_TITLES = {
+            "Kuis Asah Otak", "Tebak Tebakan", "Tebak Siapa Aku", "Tebak Kata", "Teka Teki Silang",
+            "Cari Kata", "Susun Kata", "ABC Lima Dasar", "Tebak Bendera Negara"
+    };
+    /**
+     * Counter and progress bar ids, indexed by game type.
+     */
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.id.tvLevelAsahOtak, R.id.tvLevelTebakan, R.id.tvLevelTebakSiapaAku, R.id.tvLevelTebakKata,
+            R.id.tvLevelTTS, R.id.tvLevelValdeRix, R.id.tvLevelSusunKata, R.id.tvLevelLimaDasar,
+            R.id.tvLevelBendera
+    };
+    private static final int[] PROGRESS_IDS = {
+            R.id.spAsahOtak, R.id.spTebakan, R.id.spTebakSiapaAku, R.id.spTebakKata, R.id.spTTS,
+            R.id.spValdeRix, R.id.spSusunKata, R.id.spLimaDasar, R.id.spBendera
+    };
+    /**
+     * Menu buttons for types 0 to 7, in type order. A view matching none of them selects type 8.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btAsahOtak, R.id.btTebakan, R.id.btTebakSiapaAku, R.id.btTebakKata, R.id.btTts,
+            R.id.btValdeRix, R.id.btSusunKata, R.id.btLimaDasar
+    };
+    /**
+     * Counter views and progress bars bound in onCreate and rewritten with "level/total" text and
+     * a percentage on every resume, indexed by game type.
+     */
+    private final TextView[] levelTexts = new TextView[GAME_COUNT];
+    private final ProgressBar[] progressBars = new ProgressBar[GAME_COUNT];
     /**
      * Levels cached from preferences in onResume and compared by startSelectedGame against each
-     * game's content count.
-     */
-    private int tebakanLevel = 0;
-    private int tebakSiapaAkuLevel = 0;
-    private int tebakKataLevel = 0;
-    private int susunKataLevel = 0;
-    private int asahOtakLevel = 0;
-    private int ttsLevel = 0;
-    private int valdeRixLevel = 0;
-    private int limaDasarLevel = 0;
-    private int benderaLevel = 0;
-    /**
-     * Game type 0 to 8 chosen by onClick. It also serves as the preference key prefix and as the
-     * "indexTebak" extra.
+     * game's content count, indexed by game type.
+     */
+    private final int[] levels = new int[GAME_COUNT];
+    /**
+     * Game type 0 to 8 chosen by onClick. It also serves as the preference key prefix, as the
+     * "indexTebak" extra and as the index into the tables above.
      */
     private int gameType = 0;
     @Override
@@ -68,25 +95,10 @@
         // Back presses in the menu finish at once, with no confirmation.
         setExitDialogEnabled(false);
 
-        levelTebakanText = findViewById(R.id.tvLevelTebakan);
-        levelTebakSiapaAkuText = findViewById(R.id.tvLevelTebakSiapaAku);
-        levelTebakKataText = findViewById(R.id.tvLevelTebakKata);
-        levelSusunKataText = findViewById(R.id.tvLevelSusunKata);
-        levelAsahOtakText = findViewById(R.id.tvLevelAsahOtak);
-        levelTtsText = findViewById(R.id.tvLevelTTS);
-        levelValdeRixText = findViewById(R.id.tvLevelValdeRix);
-        levelLimaDasarText = findViewById(R.id.tvLevelLimaDasar);
-        levelBenderaText = findViewById(R.id.tvLevelBendera);
-
-        progressAsahOtak = findViewById(R.id.spAsahOtak);
-        progressTebakan = findViewById(R.id.spTebakan);
-        progressTebakSiapaAku = findViewById(R.id.spTebakSiapaAku);
-        progressTebakKata = findViewById(R.id.spTebakKata);
-        progressTts = findViewById(R.id.spTTS);
-        progressValdeRix = findViewById(R.id.spValdeRix);
-        progressSusunKata = findViewById(R.id.spSusunKata);
-        progressLimaDasar = findViewById(R.id.spLimaDasar);
-        progressBendera = findViewById(R.id.spBendera);
+        for (int type = 0; type < GAME_COUNT; type++) {
+            levelTexts[type] = findViewById(LEVEL_TEXT_IDS[type]);
+            progressBars[type] = findViewById(PROGRESS_IDS[type]);
+        }
 
         // The same request object is used for both the interstitial and the banner loaded below.
         AdRequest adRequest = new AdRequest.a_2().g();
@@ -154,80 +166,47 @@
     }
 
     /**
-     * Each game type compares its stored level with its content count, and a level at or past that
-     * count means every level is done, so the reset dialog appears instead. For example, if
-     * riddles has N entries and tebakanLevel is N, the dialog appears. Types 4 and 5 open their
-     * own activities, and the rest share GameActivity. An unknown gameType returns without
-     * starting anything.
+     * Content count of a game type, read fresh on every call. An unknown type gives 0.
+     */
+    private static int totalLevels(int type) {
+        switch (type) {
+            case 0: return RiddleData.quizQuestions.length;
+            case 1: return RiddleData.riddles.length;
+            case 2: return RiddleData.clues.length;
+            case 3: return RiddleData.keywords.length;
+            case 4: return TTS_LEVEL_COUNT;
+            case 5: return RiddleData.categoryCodes.length;
+            case 6: return RiddleData.scrambles.length;
+            case 7: return RiddleData.categories.length;
+            case 8: return RiddleData.countryNames.length;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Types 4 and 5 open their own activities, and the rest share GameActivity.
+     */
+    private static Class<?> activityFor(int type) {
+        switch (type) {
+            case 4: return GameTTSActivity.class;
+            case 5: return GameValdeRixActivity.class;
+            default: return GameActivity.class;
+        }
+    }
+
+    /**
+     * The selected game type compares its stored level with its content count, and a level at or
+     * past that count means every level is done, so the reset dialog appears instead. For example,
+     * if riddles has N entries and the type 1 level is N, the dialog appears. An unknown gameType
+     * returns without starting anything.
      */
     private void startSelectedGame() {
-        Intent i;
-        if (gameType == 0) {
-            if (asahOtakLevel >= RiddleData.quizQuestions.length) {
-                showLevelCompleteDialog("Kuis Asah Otak", 0);
-                return;
-            } else {
-                i = new Intent(this, GameActivity.class);
-            }
-        } else if (gameType == 1) {
-            if (tebakanLevel >= RiddleData.riddles.length) {
-                showLevelCompleteDialog("Tebak Tebakan", 1);
-                return;
-            } else {
-                i = new Intent(this, GameActivity.class);
-            }
-        } else if (gameType == 2) {
-            if (tebakSiapaAkuLevel >= RiddleData.clues.length) {
-                showLevelCompleteDialog("Tebak Siapa Aku", 2);
-                return;
-            } else {
-                i = new Intent(this, GameActivity.class);
-            }
-        } else if (gameType == 3) {
-            if (tebakKataLevel >= RiddleData.keywords.length) {
-                showLevelCompleteDialog("Tebak Kata", 3);
-                return;
-            } else {
-                i = new Intent(this, GameActivity.class);
-            }
-        } else if (gameType == 4) {
-            // The crossword count is the literal 230, here and in onResume, so the two places must
-            // change together.
-            if (ttsLevel >= 230) {
-                showLevelCompleteDialog("Teka Teki Silang", 4);
-                return;
-            } else {
-                i = new Intent(this, GameTTSActivity.class);
-            }
-        } else if (gameType == 5) {
-            if (valdeRixLevel >= RiddleData.categoryCodes.length) {
-                showLevelCompleteDialog("Cari Kata", 5);
-                return;
-            } else {
-                i = new Intent(this, GameValdeRixActivity.class);
-            }
-        } else if (gameType == 6) {
-            if (susunKataLevel >= RiddleData.scrambles.length) {
-                showLevelCompleteDialog("Susun Kata", 6);
-                return;
-            } else {
-                i = new Intent(this, GameActivity.class);
-            }
-        } else if (gameType == 7) {
-            if (limaDasarLevel >= RiddleData.categories.length) {
-                showLevelCompleteDialog("ABC Lima Dasar", 7);
-                return;
-            } else {
-                i = new Intent(this, GameActivity.class);
-            }
-        } else if (gameType == 8) {
-            if (benderaLevel >= RiddleData.countryNames.length) {
-                showLevelCompleteDialog("Tebak Bendera Negara", 8);
-                return;
-            } else {
-                i = new Intent(this, GameActivity.class);
-            }
-        } else return;
+        if (gameType < 0 || gameType >= GAME_COUNT) return;
+        if (levels[gameType] >= totalLevels(gameType)) {
+            showLevelCompleteDialog(GAME_TITLES[gameType], gameType);
+            return;
+        }
+        Intent i = new Intent(this, activityFor(gameType));
 
         // GameActivity tells the games apart by this extra alone, since seven types share it.
         i.putExtra("indexTebak", gameType);
@@ -274,31 +253,19 @@
     }
 
     /**
-     * Bound from the layout. The ids do not map to types in order: btTts gives 4, btTebakKata 3,
-     * btValdeRix 5 and btSusunKata 6. Any view other than the eight listed ids selects type 8.
+     * Bound from the layout. Each of the eight ids in BUTTON_IDS selects the type at its position;
+     * any other view selects type 8.
      */
     public void onClick(View v) {
         playSound(0);
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake2));
 
-        if (v.getId() == R.id.btAsahOtak) {
-            gameType = 0;
-        } else if (v.getId() == R.id.btTebakan) {
-            gameType = 1;
-        } else if (v.getId() == R.id.btTebakSiapaAku) {
-            gameType = 2;
-        } else if (v.getId() == R.id.btTts) {
-            gameType = 4;
-        } else if (v.getId() == R.id.btTebakKata) {
-            gameType = 3;
-        } else if (v.getId() == R.id.btSusunKata) {
-            gameType = 6;
-        } else if (v.getId() == R.id.btValdeRix) {
-            gameType = 5;
-        } else if (v.getId() == R.id.btLimaDasar) {
-            gameType = 7;
-        } else {
-            gameType = 8;
+        gameType = GAME_COUNT - 1;
+        for (int type = 0; type < BUTTON_IDS.length; type++) {
+            if (v.getId() == BUTTON_IDS[type]) {
+                gameType = type;
+                break;
+            }
         }
         showAdThenStartGame();
     }
@@ -308,37 +275,14 @@
         super.onResume();
         // Re-read on every resume so that levels advanced inside a game activity show up on
         // return. Each value defaults to 0 when no key is stored.
-        asahOtakLevel = Preferences.getInt(getApplicationContext(), "0_level", 0);
-        tebakanLevel = Preferences.getInt(getApplicationContext(), "1_level", 0);
-        tebakSiapaAkuLevel = Preferences.getInt(getApplicationContext(), "2_level", 0);
-        ttsLevel = Preferences.getInt(getApplicationContext(), "4_level", 0);
-        tebakKataLevel = Preferences.getInt(getApplicationContext(), "3_level", 0);
-        susunKataLevel = Preferences.getInt(getApplicationContext(), "6_level", 0);
-        valdeRixLevel = Preferences.getInt(getApplicationContext(), "5_level", 0);
-        limaDasarLevel = Preferences.getInt(getApplicationContext(), "7_level", 0);
-        benderaLevel = Preferences.getInt(getApplicationContext(), "8_level", 0);
-
-        levelTebakanText.setText(tebakanLevel + "/" + RiddleData.riddles.length);
-        levelTebakSiapaAkuText.setText(tebakSiapaAkuLevel + "/" + RiddleData.clues.length);
-        levelTebakKataText.setText(tebakKataLevel + "/" + RiddleData.keywords.length);
-        levelSusunKataText.setText(susunKataLevel + "/" + RiddleData.scrambles.length);
-        levelAsahOtakText.setText(asahOtakLevel + "/" + RiddleData.quizQuestions.length);
-        levelTtsText.setText(ttsLevel + "/" + "230");
-        levelValdeRixText.setText(valdeRixLevel + "/" + RiddleData.categoryCodes.length);
-        levelLimaDasarText.setText(limaDasarLevel + "/" + RiddleData.categories.length);
-        levelBenderaText.setText(benderaLevel + "/" + RiddleData.countryNames.length);
-
-        // levels 1 to 4 show a small fixed progress of 2
-        progressAsahOtak.setProgress(asahOtakLevel > 0 && asahOtakLevel < 5 ? 2 : Math.round((asahOtakLevel * 100) / RiddleData.quizQuestions.length));
-        progressTebakan.setProgress(tebakanLevel > 0 && tebakanLevel < 5 ? 2 : Math.round((tebakanLevel * 100) / RiddleData.riddles.length));
-        progressTebakSiapaAku.setProgress(tebakSiapaAkuLevel > 0 && tebakSiapaAkuLevel < 5 ? 2 : Math.round((tebakSiapaAkuLevel * 100) / RiddleData.clues.length));
-        progressTebakKata.setProgress(tebakKataLevel > 0 && tebakKataLevel < 5 ? 2 : Math.round((tebakKataLevel * 100) / RiddleData.keywords.length));
-        // Outside 1 to 4, the percentage uses integer division and is truncated. For example,
-        // level 10 of 230 gives 1000 / 230 = 4, level 0 gives 0, and level 230 gives 100.
-        progressTts.setProgress(ttsLevel > 0 && ttsLevel < 5 ? 2 : Math.round((ttsLevel * 100) / 230));
-        progressValdeRix.setProgress(valdeRixLevel > 0 && valdeRixLevel < 5 ? 2 : Math.round((valdeRixLevel * 100) / RiddleData.categoryCodes.length));
-        progressSusunKata.setProgress(susunKataLevel > 0 && susunKataLevel < 5 ? 2 : Math.round((susunKataLevel * 100) / RiddleData.scrambles.length));
-        progressLimaDasar.setProgress(limaDasarLevel > 0 && limaDasarLevel < 5 ? 2 : Math.round((limaDasarLevel * 100) / RiddleData.categories.length));
-        progressBendera.setProgress(benderaLevel > 0 && benderaLevel < 5 ? 2 : Math.round((benderaLevel * 100) / RiddleData.countryNames.length));
+        for (int type = 0; type < GAME_COUNT; type++) {
+            levels[type] = Preferences.getInt(getApplicationContext(), type + "_level", 0);
+            int total = totalLevels(type);
+            levelTexts[type].setText(levels[type] + "/" + total);
+            // Levels 1 to 4 show a small fixed progress of 2. Outside that range the percentage
+            // uses integer division and is truncated. For example, level 10 of 230 gives
+            // 1000 / 230 = 4, level 0 gives 0, and level 230 gives 100.
+            progressBars[type].setProgress(levels[type] > 0 && levels[type] < 5 ? 2 : Math.round((levels[type] * 100) / total));
+        }
     }
 }
